The builder's bookkeeping of which properties have been set rests on bare hex masks. The same set of 28 properties is spelled as one literal when a payload is copied and as a slightly different one when build reports what is missing, and build inverts the flags twice to get its two answers. Whoever adds a property has to keep those literals in step by eye, and a slip goes unnoticed. Please have the set of properties and the required one stated once and make build easier to follow. Results, exceptions and messages must stay exactly as they are.

The int buildFlags records which properties have a value, one bit per property, with bits 0 to 27 in use. Two pieces of code need to know the full extent of that range. The copying constructor assigns 0xfffffff so that nothing counts as missing, and build masks the inverted flags with 0xffffffe before passing them to ChimeNotificationActionFactory.create. Both literals describe the same 28 properties, the second merely leaving out bit 0, yet nothing in the code ties them together. They differ in one final hex digit, which is easy to misread.

The cost shows up when a property is added. Suppose a twenty-ninth one takes bit 28. If only the mask in build is widened, a builder copied from a payload leaves bit 28 clear and reports the new property as missing although it has just been copied. If only the constructor is widened, build cuts bit 28 off, and a property that was never set is not reported at all. Neither slip fails to compile or throws in this class, so I want the extent of the range to live in one place.

build is also more roundabout than it has to be. It keeps the set bits in a local, inverts them once to test bit 0, and inverts them again in the argument list near the end of a long call. Both uses ask the same question, namely which properties are missing. If the local holds that answer directly, the check becomes a test against the required bits and the argument becomes the local itself.

The special mask without bit 0 then has no purpose. By the time the factory is called, the check has already thrown if id was absent, so bit 0 of the missing set is certain to be clear. Masking with all 28 bits therefore gives the same number as masking with bits 1 to 27. I still need the upper bound, because inverting an int also turns on the four unused bits at the top, and those must not reach the factory.

Some values confirm this. After only setIdentifier and setReadState the flags are 3. Today ~3 & 1 is 0, so nothing is thrown, and ~3 & 0xffffffe is 0xffffffc. With the new form the missing set is 0xfffffff & ~3, which is also 0xffffffc, its bit 0 is clear, and that value is passed on. With flags at 0, today's test yields 1 and throws; the new missing set is 0xfffffff, whose bit 0 is set, so the same IllegalStateException with the same text is thrown. A copied builder passes 0 both ways.

I considered keeping the inverse in the field, so that it would hold missing bits from the start and need no inversion. That would turn around the meaning of every place that marks a property as set, a wide change for a small gain. I also considered merely naming the two existing hex literals, but two names would still be two facts to maintain. Deriving the full mask from a count of properties leaves a single number to raise, and it reads as what it is. The shift by that count works for up to 31 properties, well above the present 28.

The comments have to move with the code. The one on buildFlags repeats 0xfffffff, and the ones in build speak of the local by its present name and spell out the old mask expression. I keep the worked example, since it is the quickest way to understand the number being passed, and restate it in terms of the missing set. Reading the field once into a local also stays, so the check and the argument cannot disagree.

Callers should notice nothing: the values passed, the exception and its message are unchanged, and the new names are private. A test should pin down three cases: a fresh builder throws on build, a builder with only id and readState hands on 0xffffffc, and a copied builder hands on 0. The mask is an argument to the factory, so a test probably has to observe it through which defaults end up in the resulting payload, and that still has to be checked.

@@ -25,6 +25,18 @@
 
 /** Builder for {@link NotificationPayload}. */
 class AutoValue_ChimeNotificationActionBuilder implements ThreadInfoBuilder {
+  /**
+   * Number of properties, and so the number of bits used in buildFlags. Raise it when a property
+   * is added.
+   */
+  private static final int PROPERTY_COUNT = 28;
+
+  /** One bit for each property, from id at bit 0 to healthExperimentIds at bit 27. */
+  private static final int ALL_PROPERTIES = (1 << PROPERTY_COUNT) - 1;
+
+  /** The bits without which build refuses to create a payload. Only id is required. */
+  private static final int REQUIRED_PROPERTIES = 1 << 0;
+
   /**
    * These mirror the NotificationPayload constructor parameters in the order build passes them.
    * With the no-argument constructor, primitives start at 0 and objects at null.
@@ -58,8 +70,8 @@
   private Set businessExperimentIds;
   private Set healthExperimentIds;
   /**
-   * Bit i is set once the i-th property in field order has a value. Bits 0 to 27 cover the 28
-   * properties, and 0xfffffff is exactly those bits.
+   * Bit i is set once the i-th property in field order has a value. The bits used are those of
+   * ALL_PROPERTIES; one that is still clear marks a property as missing.
    */
   private int buildFlags;
 
@@ -97,7 +109,7 @@
     counterfactualConfig = source.getCounterfactualConfig();
     businessExperimentIds = source.getBusinessExperimentIds();
     healthExperimentIds = source.getHealthExperimentIds();
-    buildFlags = 0xfffffff; // Initialize with all fields set (i.e. nothing missing).
+    buildFlags = ALL_PROPERTIES; // Initialize with all fields set (i.e. nothing missing).
   }
 
   @Override
@@ -360,16 +372,16 @@
 
   @Override
   public NotificationPayload build() {
-    // Reads buildFlags once into a local, so the check and the mask both use the same value.
-    int flags = buildFlags;
+    // Reads buildFlags once into a local, so the check and the factory both use the same value.
+    int missing = ALL_PROPERTIES & ~buildFlags;
     // Only the id is required; the other unset properties are passed on as a mask.
-    if ((~flags & 1) != 0) {
+    if ((missing & REQUIRED_PROPERTIES) != 0) {
       throw new IllegalStateException("Missing required properties: id");
     }
-    // The mask ~flags & 0xffffffe has one bit for each of properties 1 to 27 that was never set;
-    // bit 0 is cleared because id is known to be present here. Example: after only setIdentifier
-    // and setReadState, flags is 3, so the mask is 0xffffffc. A builder copied from a payload has
-    // flags 0xfffffff and passes 0. The final argument is always null.
+    // From here on missing has one bit for each of properties 1 to 27 that was never set; bit 0 is
+    // clear because id is known to be present. Example: after only setIdentifier and setReadState,
+    // buildFlags is 3, so missing is 0xffffffc. A builder copied from a payload has every bit set
+    // and passes 0. The final argument is always null.
     return ChimeNotificationActionFactory.create(
         id,
         readState,
@@ -399,7 +411,7 @@
         counterfactualConfig,
         businessExperimentIds,
         healthExperimentIds,
-        (~flags & 0xffffffe),
+        missing,
         null);
   }
 
